The bottom bar on the main screen and the content under it drift apart. If the user backs out of the new-visit request screen, the schedule tab stays highlighted over whatever was shown before. If the screen was opened straight into the request flow, that content is an empty container. After the activity is recreated, for example on rotation, the Visit screen comes back whatever tab was open. In the request-flow case, the request screen opens a second time.

The highlighted tab should always match the content shown, and recreation must not repeat the start-up request.

Today the activity drives everything through one `OnNavigationItemSelectedListener`. The three fragment tabs open a fresh fragment with `openFragment`. The schedule tab starts `RequestNewVisitActivity` for a result and returns true, which makes the bar highlight the schedule item. Nothing records which fragment tab is actually showing, so once the schedule tab has taken the highlight, the activity has no way back except `setRedirectToVisitTab`. And it only calls that when `onActivityResult` sees `RESULT_OK` for `RESULT_REQUEST_NEW_VISIT`. The code's own comment admits the result: a cancelled request leaves the schedule tab highlighted over the fragment that was shown before.

The start-up path makes this worse. When the Intent carries `isFromSchemaRequestNewVisit`, `iniView` calls `setSelectedItemId(R.id.nav_schedule)` and never calls `openFragment`. If the user cancels the request, they land on an empty container with the schedule tab lit. No tab is wrong to tap, but nothing is on screen.

Recreation is the second cause. `onCreate` ignores `savedInstanceState`, so every recreation runs `iniView` as if it were a first launch. In the normal case it calls `openFragment(new VisitFragment())`, which replaces the fragment the fragment manager has just restored. The bar probably restores its own highlight from saved view state, so after rotating on Chats the bar says Chats while Visit fills the container. In the start-up case the Intent extra is still true on recreation, so `setSelectedItemId(R.id.nav_schedule)` runs again and starts another request screen. Activity results arrive after `onCreate` of the recreated activity, so a user who rotates while filling in the request can return to find a second copy opened on top.

The fix is to give the activity a memory of the tab whose fragment fills the container, a field `currentTabId` starting at `R.id.nav_visit`. The listener sets it only for the three fragment tabs, never for schedule, because the schedule item shows no content of its own. A second field, `isRequestNewVisitOpen`, is true from `startActivityForResult` until `onActivityResult` sees `RESULT_REQUEST_NEW_VISIT`. Both go into the saved state under two keys and are read back in `onCreate` when `savedInstanceState` is not null. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

The code suggests an easy way to restore the highlight: call `setSelectedItemId` with the remembered tab, as `setRedirectToVisitTab` does. I reject that. It fires the listener, and the listener always builds a fresh fragment. On a cancel from Chats that would throw away the live ChatFragment and its state just to move a highlight. On recreation it would replace the fragment the fragment manager restored. Instead I add `selectTabWithoutListener`, which detaches the listener, selects the item and attaches the listener again in a `finally`. With no listener attached, the bar simply checks the item. The `finally` matters: if selection throws, the bar must not be left without its listener.

For the empty-container case I add `showCurrentTabIfEmpty`. It asks the fragment manager for the fragment in `R.id.container` and opens the current tab only when there is none. Building the right fragment for an id is now needed in two places, the listener and this helper, so I move the choice into `createTabFragment`. It maps `nav_chats` to ChatFragment, `nav_settings` to SettingsFragment and anything else to VisitFragment. The three fragment cases in the listener then collapse into one branch that records `item.getItemId()` and opens `createTabFragment(currentTabId)`. Each tap still yields a new instance exactly as before.

`iniView` takes a flag telling it whether this is a recreation. On recreation it restores the highlight silently: schedule if the request screen is still open, otherwise `currentTabId`. When no request is pending it fills the container only if it is empty. It never launches the request screen and never replaces a restored fragment. On a first creation the two old branches stay as they were: the flag selects the schedule tab through the listener, otherwise a VisitFragment is opened directly. The comment about attaching the listener first still holds.

`onActivityResult` now checks the request code first. For `RESULT_REQUEST_NEW_VISIT` it clears `isRequestNewVisitOpen`. On `RESULT_OK` it still calls `setRedirectToVisitTab`, which fires the listener, opens a fresh VisitFragment and now also sets `currentTabId` to `nav_visit`. Any other result restores the highlight silently to `currentTabId` and fills an empty container. For `RESULT_OK` the behaviour is identical to the old nested checks. Other request codes are still ignored after `super.onActivityResult`.

The pending flag also guards the schedule case. The activity registers no reselect listener, so a second tap on an already highlighted item probably reaches the selected listener again. A quick second tap on schedule before the new screen covers the bar could therefore stack two request screens. While `isRequestNewVisitOpen` is true, the schedule case returns true without starting anything. I set the flag after `startActivityForResult`, so a throw there does not leave the tab stuck.

Take the first example: the user is on Settings, taps schedule and presses back on the request screen. Today the bar shows schedule over SettingsFragment until another tab is tapped. With the change, `currentTabId` is `nav_settings`, the cancel path moves the highlight back to Settings, the container already holds SettingsFragment, and nothing is rebuilt.

The second example is a launch with `isFromSchemaRequestNewVisit` true, then a rotation while the request screen is up, then a cancel. Today the recreated `onCreate` selects schedule again and a second request screen opens. Cancelling that leaves an empty container under the schedule highlight. With the change, the saved `isRequestNewVisitOpen` is true, so recreation only highlights schedule and launches nothing. The cancel then highlights Visit, `currentTabId`'s default, and since the container is empty, `showCurrentTabIfEmpty` opens a VisitFragment.

Some things stay as they are. The extra is still passed to the request screen on every schedule tap. Back still leaves the activity, since `openFragment` adds nothing to the back stack. The `setRedirectToVisitTab` and `openFragment` signatures and the `RESULT_REQUEST_NEW_VISIT` value do not change, so launching the activity from elsewhere, as WaitingRoomActivity does with a plain Intent, behaves as before on a first creation. The generated view binding only touches `bottomNavigationView`, which keeps its name. The class header and the schedule-case comment describe the old cancel behaviour and need updating. The note on `onActivityResult` is rewritten.

A test should pin down four things. Cancelling from each fragment tab leaves that tab highlighted and the same fragment instance in the container. Cancelling after a start-up request shows VisitFragment with Visit highlighted. Recreating on Chats keeps ChatFragment and the Chats highlight. Recreating a start-up launch, with or without the request screen open, starts `RequestNewVisitActivity` exactly once in total.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen. The bottom navigation bar swaps the Visit, Chats and Settings
  * fragments into the container, while the schedule tab launches RequestNewVisitActivity for a
  * result instead of showing a fragment. A successful result from that screen selects the visit tab
- * again through the same listener. When the activity is launched with isFromSchemaRequestNewVisit
- * set, the schedule tab is selected at start, so the request screen opens at once and receives the
- * flag.
+ * again through the same listener; any other result moves the highlight back to the tab whose
+ * fragment is showing. When the activity is launched with isFromSchemaRequestNewVisit set, the
+ * schedule tab is selected at first creation, so the request screen opens at once and receives the
+ * flag. A recreated activity restores the highlighted tab and keeps the restored fragment.
  */
 package com.valririo.activity;
 
@@ -38,6 +39,20 @@
      */
     boolean isFromSchemaRequestNewVisit = false;
 
+    /**
+     * Id of the bottom navigation item whose fragment fills the container. The schedule tab never
+     * becomes current, because it opens another screen instead of a fragment.
+     */
+    int currentTabId = R.id.nav_visit;
+
+    /**
+     * True from the moment the request screen is started until its result arrives.
+     */
+    boolean isRequestNewVisitOpen = false;
+
+    static final String STATE_CURRENT_TAB_ID = "currentTabId";
+    static final String STATE_REQUEST_NEW_VISIT_OPEN = "isRequestNewVisitOpen";
+
     protected void attachBaseContext(final Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
@@ -51,20 +66,32 @@
 
             Debug.e("call", "MainActivity onCreate");
             isFromSchemaRequestNewVisit = getIntent().getBooleanExtra("isFromSchemaRequestNewVisit", isFromSchemaRequestNewVisit);
-            iniView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void iniView() {
+            if (savedInstanceState != null) {
+                currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, currentTabId);
+                isRequestNewVisitOpen = savedInstanceState.getBoolean(STATE_REQUEST_NEW_VISIT_OPEN, isRequestNewVisitOpen);
+            }
+            iniView(savedInstanceState != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void iniView(boolean isRecreated) {
         try {
             bottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
             // The listener has to be attached before setSelectedItemId below, so that selecting
             // the schedule tab reaches it and starts the request screen; the other branch shows
             // the visit fragment directly, without the listener.
             bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-            if (isFromSchemaRequestNewVisit) {
+            if (isRecreated) {
+                // The fragment manager has already put the last fragment back into the container,
+                // so only the highlight is restored; neither a fresh fragment nor the request
+                // screen is opened again.
+                selectTabWithoutListener(isRequestNewVisitOpen ? R.id.nav_schedule : currentTabId);
+                if (!isRequestNewVisitOpen) {
+                    showCurrentTabIfEmpty();
+                }
+            } else if (isFromSchemaRequestNewVisit) {
                 bottomNavigationView.setSelectedItemId(R.id.nav_schedule);
             } else {
                 openFragment(new VisitFragment());
@@ -83,20 +110,23 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_visit:
-                    openFragment(new VisitFragment());
-                    return true;
                 case R.id.nav_chats:
-                    openFragment(new ChatFragment());
-                    return true;
                 case R.id.nav_settings:
-                    openFragment(new SettingsFragment());
+                    currentTabId = item.getItemId();
+                    openFragment(createTabFragment(currentTabId));
                     return true;
                 case R.id.nav_schedule:
+                    if (isRequestNewVisitOpen) {
+                        // A second selection before the result arrives must not stack another
+                        // request screen on top of the first.
+                        return true;
+                    }
                     Intent i = new Intent(MainActivity.this, RequestNewVisitActivity.class);
                     i.putExtra("isFromSchemaRequestNewVisit", isFromSchemaRequestNewVisit);
-                    // The schedule tab stays highlighted while the request screen is open, and
-                    // onActivityResult moves the selection back only on RESULT_OK.
+                    // The schedule tab stays highlighted while the request screen is open;
+                    // onActivityResult moves the selection back to a fragment tab either way.
                     startActivityForResult(i, RESULT_REQUEST_NEW_VISIT);
+                    isRequestNewVisitOpen = true;
                     return true;
             }
             return false;
@@ -118,6 +148,49 @@
         }
     }
 
+    /**
+     * Builds a new fragment for a fragment tab; an unknown id falls back to the visit tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_chats:
+                return new ChatFragment();
+            case R.id.nav_settings:
+                return new SettingsFragment();
+            default:
+                return new VisitFragment();
+        }
+    }
+
+    /**
+     * Moves the highlight without firing the listener, so the fragment in the container is kept
+     * and the request screen is not started.
+     */
+    private void selectTabWithoutListener(int itemId) {
+        try {
+            bottomNavigationView.setOnNavigationItemSelectedListener(null);
+            bottomNavigationView.setSelectedItemId(itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        }
+    }
+
+    /**
+     * Opens the current tab only when the container holds no fragment, as after a request screen
+     * that was opened at start.
+     */
+    private void showCurrentTabIfEmpty() {
+        try {
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                openFragment(createTabFragment(currentTabId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setRedirectToVisitTab() {
         try {
             // Selecting through the bar fires the listener, which opens a fresh VisitFragment.
@@ -131,17 +204,29 @@
      * Request code for the new-visit screen, matched in onActivityResult.
      */
     static final int RESULT_REQUEST_NEW_VISIT = 101;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+        outState.putBoolean(STATE_REQUEST_NEW_VISIT_OPEN, isRequestNewVisitOpen);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             Debug.e("call", "requestCode:" + requestCode + " resultCode:" + resultCode);
-            // Only RESULT_OK for this request switches tabs; a cancelled request leaves the
-            // schedule tab highlighted over the fragment shown before.
-            if (resultCode == RESULT_OK) {
-                if (requestCode == RESULT_REQUEST_NEW_VISIT) {
+            // RESULT_OK for this request switches to the visit tab; any other result puts the
+            // highlight back on the tab whose fragment is showing, and shows that tab if nothing
+            // was opened before the request.
+            if (requestCode == RESULT_REQUEST_NEW_VISIT) {
+                isRequestNewVisitOpen = false;
+                if (resultCode == RESULT_OK) {
                     setRedirectToVisitTab();
+                } else {
+                    selectTabWithoutListener(currentTabId);
+                    showCurrentTabIfEmpty();
                 }
             }
         } catch (Exception e) {
